The daily reward bookkeeping in the accumulation helper is harder to follow than it needs to be. The "already reported" mark has three states (absent, true, false) where only two mean anything, and timeEnd mixes stopping the per-instance timer with the shared daily accounting and reporting. Simplify both without changing when time is counted or when the reward is reported.

Today finishedToday is a Map<String, Boolean>. The mark is set to true right before dayReadFinish, and a failed result writes false back. The only reader is the guard in timeEnd, which uses Boolean.TRUE.equals(finishedToday.get(taskType)). That guard treats a missing entry and a false entry the same way. So the false value carries no information. It only forces every reader to remember that false and absent mean the same thing. The field comment even has to spell out the false case. What we really hold is a set of task types that are reported or being reported today.

The second awkwardness is timeEnd itself. It does two separate jobs. It turns startTime into a span and resets it, which is per-instance work. Then it handles the shared static state: the day rollover through checkDay, the login and task-closed checks, the running total in spentToday, and the report. Everything after the span is computed depends only on the task type and the number of milliseconds. So I want to move that part into a private static method that takes both as parameters. It then sits next to checkDay and the static maps it works on, and timeEnd is left with only the stopwatch. Since the method is static, the anonymous Task callback captures the parameter and not the field. I declare the parameter final so that capture compiles even under older language levels.

I could instead keep the Boolean map and only tidy the guard, or replace the false write with a remove. But then the map type would still suggest three states. Switching to a HashSet with add, contains and remove states the intent directly. checkDay's finishedToday.clear() works unchanged on a Set. The set needs imports for HashSet and Set. spentToday stays a Map<String, Long> with the same get/put pattern. I avoid Map.merge because it may not exist on every Android level this code targets.

Behaviour must not move. Suppose the left time is 60000 and the stays are 40000 and 25000. The first timeEnd stores 40000 and returns. The second reaches 65000, marks the task and reports. This holds before and after. Now suppose that report fails. The old code writes false, and the next guard reads false, which is not TRUE, so counting continues. The new code removes the type, and contains returns false, so counting continues the same way. The total is already at or above the left time, so the next stay reports again in both versions. A second timeEnd while the request is pending finds the mark and returns early, as before.

The callers do not change. They construct the helper with "readContent" and call timeStart and timeEnd, and the public surface stays identical. A test should pin down three things. First, two stays that sum past the left time report exactly once. Second, a failed report lets the following stay retry. Third, a day change clears both the totals and the marks.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.Ioc;
@@ -33,9 +35,10 @@
      */
     private static final Map<String, Long> spentToday = new HashMap<>();
     /**
-     * True while a report is pending or after it succeeded; false after a failed one.
+     * Task types whose report is pending or succeeded today. A failed report takes the type out
+     * again.
      */
-    private static final Map<String, Boolean> finishedToday = new HashMap<>();
+    private static final Set<String> finishedToday = new HashSet<>();
     /**
      * The "yyyyMMdd" day the maps belong to. It starts empty, so the first checkDay sets it.
      */
@@ -73,12 +76,20 @@
         // changes.
         long spent = SystemClock.elapsedRealtime() - startTime;
         startTime = -1;
+        addSpent(taskType, spent);
+    }
+
+    /**
+     * Adds one finished stay to the day's total for the task and reports the task once the total
+     * reaches the left time.
+     */
+    private static void addSpent(final String taskType, long spent) {
         // A stay that crosses midnight counts entirely toward the new day.
         checkDay();
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
         // Time spent while logged out, while the task is closed, or after the day's reward is not
         // counted.
-        if (!UserApi.checkLogin() || OperationHelper.isTaskClose(taskType, siteConfig) || Boolean.TRUE.equals(finishedToday.get(taskType))) {
+        if (!UserApi.checkLogin() || OperationHelper.isTaskClose(taskType, siteConfig) || finishedToday.contains(taskType)) {
             return;
         }
         Long before = spentToday.get(taskType);
@@ -91,12 +102,12 @@
         }
         // The mark is set before the request, so a timeEnd that comes during the call does not
         // report a second time.
-        finishedToday.put(taskType, true);
+        finishedToday.add(taskType);
         OperationHelper.dayReadFinish(taskType, new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
-                    finishedToday.put(taskType, false);
+                    finishedToday.remove(taskType);
                     return;
                 }
                 if (!TextUtils.isEmpty(result.msg())) {
